A CSV mapping can name its column by number, by header name, or both. Today a mapping element with no colNum attribute comes out of the XML with a column number of 0, exactly as if colNum="0" had been written. The import code cannot tell "use the first column" from "no column given, find it by header". Mappings should be able to say whether a column number was actually supplied, and whether the column has to be found by its header. Existing callers that only read the column number must get the same values as now.

The class is a plain JAXB-bound holder with field access, and every setting comes from an attribute on an ImportCsvMapping element. Most of those settings are Strings, so a missing attribute shows up as null and code can test for it. colNum is the exception. It is declared as a primitive int, and its own comment says that a missing attribute leaves the Java default of 0. So `colNum="0"` and no colNum at all give the same object. That is a real gap, because the same element also carries headerName, and a mapping that leaves out the number is most likely meant to be matched by header.

The root cause is the field's type, not the accessors. JAXB only leaves a field untouched when the attribute is absent. With a reference type that untouched value is null, and null is exactly the signal that is missing now. I change the field to Integer and keep the public int getter and setter. getColNum() returns 0 when the field is null, so the loops in the tab controllers that walk the mappings and read getColNum() get the same numbers as before. setColNum(int) boxes its argument, so code that sets a number explicitly still marks it as given.

I considered keeping the int and adding a separate boolean field that records whether colNum was seen. JAXB would not fill such a flag on its own without an afterUnmarshal hook or a setter-based access type, and switching the accessor type would touch every attribute in the class. A nullable Integer keeps the FIELD access the class already uses and puts the fact in one place.

On top of that I add three small methods. hasColNum() reports whether a number was supplied. clearColNum() lets code that builds mappings by hand go back to the unset state, which the int setter alone cannot express. isMappedByHeader() answers the question the import code actually has: there is no column number, and there is a usable header name. For that I treat a null or empty headerName as not naming a header, because an empty header cannot be matched to anything meaningful.

Two examples. An element with target="amount" and headerName="Amount" but no colNum: today getColNum() gives 0 and nothing else can be learned. With the new field getColNum() still gives 0, hasColNum() is false, and isMappedByHeader() is true. An element with colNum="0" and headerName="Amount": today it is indistinguishable from the first case. Afterwards getColNum() gives 0, hasColNum() is true, and isMappedByHeader() is false, because the explicit number wins.

toString currently concatenates the raw colNum field. With an Integer that would print "null" for a missing attribute where it prints 0 today, and that would change log text. It now goes through getColNum(), so the output stays the same. The existing remark there about leaving out listPath and listType is still true. The field comment that describes the int default becomes false, so I rewrite it to explain the null and what the getter reports.

One side effect concerns marshalling. If such objects are ever written back to XML, an unset column is now omitted instead of being written as colNum="0". As far as I can tell these mappings are only read from configuration. That still has to be checked, but even so the omitted attribute reads back to the same getColNum() value. Reading existing XML is unchanged in every case: any colNum value that parsed before still parses into the same number.

A test should unmarshal three elements: one without colNum, one with colNum="0", and one with a positive number. For each it should check getColNum(), hasColNum() and isMappedByHeader(). It should also cover headerName missing or empty alongside a missing colNum, where isMappedByHeader() must be false. Finally, it should confirm that clearColNum() after setColNum(3) brings back hasColNum() false and getColNum() 0, and that toString prints colNum=0 for an unset column.

@@ -16,10 +16,11 @@
 	@XmlAttribute(name="target")
 	String target;
 	/**
-	 * Bound as an int, so an element without this attribute leaves the Java default of 0.
+	 * Bound as an Integer so that a missing attribute stays null and can be told apart from an
+	 * explicit column number of 0. {@link #getColNum()} still reports 0 for a missing attribute.
 	 */
 	@XmlAttribute(name="colNum")
-	int colNum;
+	Integer colNum;
 	@XmlAttribute(name="headerName")
 	String headerName;
 	@XmlAttribute(name="fieldName")
@@ -45,17 +46,40 @@
 	public void setTarget(String target) {
 		this.target = target;
 	}
+	/**
+	 * @return the column number, or 0 when the element has no colNum attribute
+	 */
 	public int getColNum() {
-		return colNum;
+		return colNum == null ? 0 : colNum.intValue();
 	}
 	public void setColNum(int colNum) {
-		this.colNum = colNum;
+		this.colNum = Integer.valueOf(colNum);
+	}
+	/**
+	 * @return true when a column number was given, either as an attribute or through
+	 *         {@link #setColNum(int)}, false when it was left out
+	 */
+	public boolean hasColNum() {
+		return colNum != null;
+	}
+	/**
+	 * Forgets any column number, so that the mapping relies on its header name again.
+	 */
+	public void clearColNum() {
+		this.colNum = null;
 	}
 	public String getHeaderName() {
 		return headerName;
 	}
 	public void setHeaderName(String headerName) {
 		this.headerName = headerName;
+	}
+	/**
+	 * @return true when the mapping gives no column number but does name a non-empty header,
+	 *         so the column has to be found by matching the header row
+	 */
+	public boolean isMappedByHeader() {
+		return !hasColNum() && headerName != null && !headerName.isEmpty();
 	}
 	public String getFieldName() {
 		return fieldName;
@@ -98,7 +122,7 @@
 	public String toString() {
 		// Leaves out listPath and listType, so log output built from it does not show those two
 		// settings.
-		return "ImportCsvMapping [target=" + target + ", colNum=" + colNum + ", headerName="
+		return "ImportCsvMapping [target=" + target + ", colNum=" + getColNum() + ", headerName="
 				+ headerName + ", fieldName=" + fieldName + ", type=" + type + "]";
 	}
 
